The four share entry points each carry their own copy of the ShareSDK start-up check, and the two that offer the app's own entry in the picker each carry their own copy of the icon and label set-up. A change to either has to be repeated by hand, and a new kind of share can easily miss the start-up step. Each of these rules should live in one place, so that every entry point shows only what is particular to its content. The existing methods must keep their signatures, and callers must get the same picker as today.

All four public methods, shareWithListeners, shareView, shareImage and shareWebPage, open with the same lines. They test initialized, call ShareSDK.initSDK(context) when it is false, set the flag to true, and then construct an OnekeyShare. Nothing in that block depends on what is being shared, yet it stands in front of the lines that do, so a reader has to get past it four times to see how the variants differ.

The second repetition is the app's own entry. shareWithListeners and shareImage both decode R.drawable.ic_launcher, read R.string.app_name, and pass the bitmap twice to setCustomerLogo together with the label and the caller's onClickListener. Only the first copy explains that the icon is decoded per call and that one bitmap serves as both logo images. Someone reading shareImage gets the same behaviour without the explanation, which is how two copies start to drift.

The cause is simply that the class has no internal step between a public method and the library. The rule that ShareSDK must be initialised before a picker is built is a rule of the whole class, but at present it holds only because each method repeats it. A fifth kind of share written without the block would still compile, and it would work whenever some other share had run earlier in the same process. That makes the omission easy to overlook.

I want two private helpers. createShare(context) does the flag check and returns a new OnekeyShare, so the only way the class obtains a picker object also guarantees the start-up step. addAppEntry(context, os, onClickListener) does the decode, the label lookup and the setCustomerLogo call. Returning the object from the first helper matters: a bare initialisation method would shorten the code, but each variant would still have to remember to call it before constructing anything.

I considered going further, with a single private method taking title, text, URLs, image path, view and listeners, and the public methods forwarding to it. I reject that. The variants fill in different fields, and such a method would need a null check for nearly every parameter, with most call sites passing several nulls. It would also blur a real difference: shareImage guards setViewToShare with a null check, while shareWebPage passes the view straight on.

It is tempting to let createShare take the title as well, since every method calls setTitle. I leave that call where it is. Three of the methods set the title immediately after construction, but shareWebPage calls setText first and setTitle second. Those setters probably only store values, so the order is unlikely to matter, but folding the title in would swap two library calls for the sake of one line per method. Keeping them makes the sequence of calls on OnekeyShare identical in every variant.

Take a first call in a fresh process, shareWebPage(activity, "Mars", url, null). Under the present lines initialized is false, so initSDK(activity) runs, the flag becomes true, an OnekeyShare is built, the text and title both become "Mars", and the null view is handed to setViewToShare. Under the new lines createShare(activity) performs the same check, initialisation and assignment and returns the new object, after which the same setters run in the same order with the same values. A second share of any kind finds the flag true in both versions and skips initSDK.

The local photo screen gives a second example: it calls shareImage with an empty title, a file path, a null view and a publish listener. Today the title and text are both "", setViewToShare is skipped, and setCustomerLogo receives the decoded launcher icon twice, the app name and the listener. Afterwards title and text are still "", the null check still skips the view, and addAppEntry passes the same four arguments before show is called. The publish listener still receives the click on the app's entry.

The failure case deserves care, because the order of statements carries it. If initSDK throws, the assignment after it never runs, so initialized stays false, the exception reaches the caller, and the next share tries again. createShare keeps the assignment after the call, so this holds unchanged. No OnekeyShare is constructed in that case either, since construction follows the check both now and in the helper.

In shareWithListeners the app entry is added after the title and the ShareContentNullSafe callback, and before setOnShareButtonClickSwitchListener. I call addAppEntry at exactly that point. The comment about decoding moves with the code it describes, so it now covers both users of the entry. I do not keep the bitmap between calls: the comment states that decoding happens each time, and holding on to it would be a separate decision about memory. The description at the top of the file also needs rewording, since it says each method does the initialisation itself.

Both helpers are private and all four public signatures stay as they are, so the activities, fragments and listeners that share photos, videos and blogs compile and behave as before. No new import is needed, because Bitmap, BitmapFactory, ShareSDK and OnekeyShare are all used already. The check on initialized remains unsynchronised, as it is now. Shares probably always start from clicks on the main thread, and making the class safe for several threads is not part of this need.

A test should pin down the shared start-up rule: with the flag false, each of the four methods initialises ShareSDK once, and a following call to any other one does not do so again. It should also check that a throwing initSDK leaves the next call free to retry. For shareWithListeners and shareImage, the listener passed in should be the one attached to the app entry. The flag is static, so such tests have to reset it between cases or they will depend on the order in which they run. The existing web page case with a null view should pass untouched.

@@ -1,10 +1,10 @@
 /*
  * Static entry points that open the OnekeyShare platform picker for different content: a title
  * with custom listeners, a view with an image URL, a local image path, or a web page. Each one
- * first initialises ShareSDK through the shared initialized flag, then builds a fresh OnekeyShare,
- * fills in the fields for its content and calls show. Two of them add the app icon and name as an
- * extra entry whose click goes to the caller's listener, and two set a customise callback for
- * per-platform changes.
+ * takes a fresh OnekeyShare from createShare, which makes sure ShareSDK is initialised first, then
+ * fills in the fields for its content and calls show. Two of them use addAppEntry to add the app
+ * icon and name as an extra entry whose click goes to the caller's listener, and two set a
+ * customise callback for per-platform changes.
  */
 package com.evvalia.tools;
 
@@ -32,32 +32,17 @@
      * @param listener 分享前可以在该监听里对 platform 进行针对性的参数设置
      */
     public static void shareWithListeners(Context context, String title, View.OnClickListener onClickListener, final OnShareButtonClickSwitchListener listener) {
-        if (!initialized) {
-            ShareSDK.initSDK(context);
-            initialized = true;
-        }
-
-        OnekeyShare os = new OnekeyShare();
+        OnekeyShare os = createShare(context);
         os.setTitle(title);
         // 在回调中对 text 做了 null 处理
         os.setShareContentCustomizeCallback(new ShareContentNullSafe());
-        // The launcher icon is decoded on each call, and the one bitmap serves as both logo
-        // images.
-        Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-        String label = context.getResources().getString(R.string.app_name);
-        
-        os.setCustomerLogo(logo, logo, label, onClickListener);
+        addAppEntry(context, os, onClickListener);
         os.setOnShareButtonClickSwitchListener(listener);
         os.show(context);
     }
     
     public static void shareView(Context context, String title, String image, View viewToShare) {
-        if (!initialized) {
-            ShareSDK.initSDK(context);
-            initialized = true;
-        }
-
-        OnekeyShare os = new OnekeyShare();
+        OnekeyShare os = createShare(context);
         os.setTitle(title);
         // The image URL is also the title link.
         os.setTitleUrl(image);
@@ -68,12 +53,7 @@
     }
 
     public static void shareImage(Context context, String title, String image, View viewToShare, View.OnClickListener onClickListener) {
-        if (!initialized) {
-            ShareSDK.initSDK(context);
-            initialized = true;
-        }
-
-        OnekeyShare os = new OnekeyShare();
+        OnekeyShare os = createShare(context);
         os.setTitle(title);
         os.setText(title);
         // A local file path here, where shareView gives a URL through setImageUrl.
@@ -83,19 +63,12 @@
             os.setViewToShare(viewToShare);
         }
         
-        Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-        String label = context.getResources().getString(R.string.app_name);
-        os.setCustomerLogo(logo, logo, label, onClickListener);
+        addAppEntry(context, os, onClickListener);
         os.show(context);
     }
 
     public static void shareWebPage(Context context, String title, String url, View viewToShare) {
-        if (!initialized) {
-            ShareSDK.initSDK(context);
-            initialized = true;
-        }
-
-        OnekeyShare os = new OnekeyShare();
+        OnekeyShare os = createShare(context);
         os.setText(title);
         os.setTitle(title);
         os.setTitleUrl(url);
@@ -105,4 +78,33 @@
         os.setShareContentCustomizeCallback(new ShareContentAppendUrl());
         os.show(context);
     }
+
+    /**
+     * Every variant starts here, so ShareSDK is initialised before any OnekeyShare is built.
+     *
+     * @param context
+     * @return a fresh OnekeyShare with no content filled in yet
+     */
+    private static OnekeyShare createShare(Context context) {
+        if (!initialized) {
+            ShareSDK.initSDK(context);
+            initialized = true;
+        }
+        return new OnekeyShare();
+    }
+
+    /**
+     * Adds the app itself to the picker, as an extra entry with its icon and name.
+     *
+     * @param context
+     * @param os
+     * @param onClickListener receives the click on that entry
+     */
+    private static void addAppEntry(Context context, OnekeyShare os, View.OnClickListener onClickListener) {
+        // The launcher icon is decoded on each call, and the one bitmap serves as both logo
+        // images.
+        Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+        String label = context.getResources().getString(R.string.app_name);
+        os.setCustomerLogo(logo, logo, label, onClickListener);
+    }
 }
